Every session sees the same images and messages, whatever language the user works in. The resources are read once from the base files under austin/locale, and nothing lets a session ask for the German or Canadian French wording of a message, or the localized image for a button that carries text. We want a session to be able to carry a locale. Its messages, error descriptions and images should come from that language's files where such files exist, falling back to the base files when they don't. Sessions that never set a locale must behave exactly as today. Page URLs stay unlocalized.

Today the context holds three static Properties objects, pages, images and messages, each filled once by load from a fixed file under /austin/locale/. getImage looks the ResourceList constant's name up in images. getMessage looks the name up in messages and formats it with MessageFormat.format, falling back to the bare name. getErrorMessageDescription looks up name + ".description" with "" as the default. Nothing in that path knows about a language. The package is even called locale, but the only locale involved is the one MessageFormat.format picks up implicitly from the JVM default when it formats numbers and dates.

The need is a per-session locale. The context is the session's object: the login page creates it, and the help pages read messages and error descriptions from it. So the locale belongs on the instance, next to the security and GUI contexts, not in a static. I'll add a plain field with getLocale and setLocale. Its initial value is null, meaning "base files only". That matters. If I defaulted to Locale.getDefault(), a server whose default happened to match some variant file would suddenly change what every existing session sees. With null, nothing changes until a caller opts in.

For the lookup order I follow the convention ResourceBundle uses. First comes the language-and-country file, such as messages_fr_CA.properties, then the language file, messages_fr.properties, then the base file already loaded. A key missing from a variant falls through to the next candidate. Translators can then ship partial files that only override what they have translated. I considered switching to ResourceBundle itself. But the base files are loaded by hand from a resource path with a specific error message, and ResourceBundle would bring its own caching, control and fallback-to-default-locale behaviour. That last one is exactly the implicit default I want to avoid. Keeping Properties and adding a small lookup keeps the base path byte-for-byte as it is.

Variant files are optional, unlike the base files. The existing load passes the stream straight to properties.load, so a missing resource would end in a NullPointerException. I don't want to change that for the base files, since they must exist. I'll add a separate loader that returns an empty Properties when getResourceAsStream gives null. It keeps the same IllegalStateException wording when a file exists but cannot be read. try-with-resources accepts a null resource and simply skips the close, so the structure can mirror load.

Reading a variant file on every lookup would mean a classpath read for each message on each page. The variants are therefore kept in a static ConcurrentHashMap keyed by file name and filled through computeIfAbsent. This isn't a general caching layer. It is the variant counterpart of the static base Properties, which are also read once per class. A locale with no files caches an empty Properties, so it costs one classpath probe per file name for the life of the JVM. Sessions run concurrently, which is why the map is concurrent rather than a HashMap.

Which lookups take part? Images and messages, including descriptions, because they carry text a user reads. Page URLs do not. getPageURL and getPageAustinOnlyFlag keep reading pages directly. The austin-only flag especially must not be overridable by a translation file, and URLs are routing rather than wording. getPageId is untouched.

For getMessage there is a second locale-sensitive step, the formatting. MessageFormat.format(pattern, args) uses the default locale. When the session has a locale, I'll build new MessageFormat(pattern, locale) and format the args with it, so a number argument gets the session's grouping and decimal separator. When locale is null I keep the static MessageFormat.format call, so output with no locale is identical to today. The unknown-message fallback to the constant's name is kept as it is. getErrorMessageDescription keeps its "" default: the lookup returns null when no file has the key, and the method maps that to "".

Take an example. Suppose a session calls setLocale with new Locale("fr", "CA"), messages_fr_CA.properties does not exist, and messages_fr.properties defines CUSTOMIZATION_ERROR_DELETING_PAGE. Today getMessage(CUSTOMIZATION_ERROR_DELETING_PAGE, args) returns the base pattern filled with args. With the new lines it probes messages_fr_CA.properties, finds nothing, and takes the French pattern from messages_fr.properties, formatted for fr_CA. If the French file lacks the key too, the base pattern is used. If the base file lacks it as well, the result is "CUSTOMIZATION_ERROR_DELETING_PAGE", the same as today.

A second example is images. With locale new Locale("de") and no images_de.properties, getImage(LOGIN_IMAGE_LOGIN_BUTTON) probes images_de.properties once, caches an empty Properties, and returns the base image path, the same as today. Because the country is empty, the language-and-country probe is skipped. A locale with an empty language, such as Locale.ROOT, skips the variants entirely and reads only the base files, as null does.

Existing callers keep compiling and getting what they get. The login page's getImage, the help page's getMessage and getErrorMessageDescription calls, and the tests that construct AustinContext directly or subclass it all pass the same arguments. None of them sets a locale, so they stay on the base-file path. The new public surface is getLocale and setLocale. Whoever decides the user's language, probably the login flow or a preference, will call setLocale later. I'm not wiring that here. I'll also extend the class comment to say images and messages are looked up in the session's locale.

A test should pin several things down. With no locale, getMessage and getImage return exactly the base values. With a language-only variant present, its value wins over the base. With both language-and-country and language files present, the country file wins. A key missing from the variant falls through to the base. setLocale(null) restores base behaviour. getErrorMessageDescription still returns "" when no file has the description key.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The session's context: who is logged in, the look, the database connection, the perf log, and
- * the resources (pages, images, messages) that the pages look up by ResourceList id.
+ * the resources (pages, images, messages) that the pages look up by ResourceList id. Images and
+ * messages are looked up in the session's locale when one is set.
  */
 public class AustinContext
 {
@@ -17,11 +21,18 @@
     private static final Properties images = load( "images.properties" );
     private static final Properties messages = load( "messages.properties" );
 
+    /**
+     * Locale variants of images and messages, by file name; empty when there is no such file.
+     */
+    private static final Map<String, Properties> variants = new ConcurrentHashMap<>();
+
     private final DBContext dbContext = new DBContext();
     private final SecurityContext securityContext = new SecurityContext( dbContext );
     private final GUIContext guiContext = new GUIContext();
     private final PerfLog perfLog = new PerfLog( dbContext );
 
+    private Locale locale;
+
     private static Properties load( String name )
     {
         Properties properties = new Properties();
@@ -36,6 +47,54 @@
         return properties;
     }
 
+    private static Properties loadVariant( String name )
+    {
+        Properties properties = new Properties();
+        try ( InputStream in = AustinContext.class.getResourceAsStream( "/austin/locale/" + name ) )
+        {
+            if ( in != null )
+            {
+                properties.load( in );
+            }
+        }
+        catch ( IOException e )
+        {
+            throw new IllegalStateException( "cannot read austin/locale/" + name, e );
+        }
+        return properties;
+    }
+
+    private static Properties variant( String baseName )
+    {
+        return variants.computeIfAbsent( baseName + ".properties", AustinContext::loadVariant );
+    }
+
+    /**
+     * The value for the key in the session's locale: the language and country variant of the file
+     * first, then the language variant, then the base file; null when none has the key.
+     */
+    private String lookup( Properties base, String baseName, String key )
+    {
+        if ( locale != null && !locale.getLanguage().isEmpty() )
+        {
+            String language = baseName + "_" + locale.getLanguage();
+            if ( !locale.getCountry().isEmpty() )
+            {
+                String countryValue = variant( language + "_" + locale.getCountry() ).getProperty( key );
+                if ( countryValue != null )
+                {
+                    return countryValue;
+                }
+            }
+            String languageValue = variant( language ).getProperty( key );
+            if ( languageValue != null )
+            {
+                return languageValue;
+            }
+        }
+        return base.getProperty( key );
+    }
+
     public SecurityContext getSecurityContext()
     {
         return securityContext;
@@ -57,6 +116,22 @@
     }
 
     /**
+     * The session's locale; null when only the base resources are used.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Sets the locale for images and messages; null goes back to the base resources.
+     */
+    public void setLocale( Locale locale )
+    {
+        this.locale = locale;
+    }
+
+    /**
      * The page's id: the name of its ResourceList constant.
      */
     public String getPageId( int page )
@@ -97,7 +172,7 @@
 
     public String getImage( int image )
     {
-        return images.getProperty( ResourceList.getName( image ) );
+        return lookup( images, "images", ResourceList.getName( image ) );
     }
 
     /**
@@ -107,8 +182,13 @@
     public String getMessage( int message, Object[] args )
     {
         String name = ResourceList.getName( message );
-        String pattern = messages.getProperty( name );
-        return pattern == null ? name : MessageFormat.format( pattern, args );
+        String pattern = lookup( messages, "messages", name );
+        if ( pattern == null )
+        {
+            return name;
+        }
+        return locale == null ? MessageFormat.format( pattern, args )
+            : new MessageFormat( pattern, locale ).format( args );
     }
 
     /**
@@ -116,6 +196,7 @@
      */
     public String getErrorMessageDescription( int message )
     {
-        return messages.getProperty( ResourceList.getName( message ) + ".description", "" );
+        String description = lookup( messages, "messages", ResourceList.getName( message ) + ".description" );
+        return description == null ? "" : description;
     }
 }
